Every anchored popup plays the same float animation each time it is shown or repositioned, and neither callers nor subclasses can change that. Some popups need a different entrance effect, or none, for example when update() moves an already visible popup. The default should stay as it is today.

At the end of show(), the popup always loads R.anim.float_anim through AnimationUtils.loadAnimation and sets it on the root view. Nothing can change this. update() on a visible popup also goes through show(), so moving a popup replays the same float effect. One way around it today is to override show() and touch the root view after super.show(); a caller can also reach the root view through the public getPopUpRootView() after show() returns. ColorPickerDialog already overrides show and calls super.show, and a workaround like that would have to be repeated in every dialog.

I'll keep the resource id in a field on BasePopup, initialised to R.anim.float_anim, and add a public setter. The value 0 means "no animation", which follows the usual Android convention for an absent resource id. I prefer this to a separate boolean flag: a flag would still hard-code the float animation, and a single int covers both the choice of effect and turning it off. An overridable hook method would also work, but a setter lets callers configure an existing popup without subclassing it. The field initialiser runs before the BasePopup constructor body, so a subclass can call the setter from onInitUI without the value being reset afterwards.

One edge case matters. setAnimation keeps whatever Animation object was set last. If a popup is shown with the float animation and the resource is later set to 0, the old animation would otherwise stay attached to the root view. In the disabled branch I therefore call setAnimation(null) to clear it. Nothing else in show() changes. The positioning, arrow handling and the choice between update and showAtLocation come before this block and stay untouched.

With no setter call, show() loads R.anim.float_anim exactly as now, so every existing dialog behaves the same. After setAnimationResource(0), a show() or update() attaches no animation and clears the earlier one. After setAnimationResource with another anim id, that animation is loaded instead. A test should check three things. The default still sets an animation on the root view. With 0, getAnimation() on the root view returns null after show(). A custom id is the one that gets loaded.

@@ -46,6 +46,9 @@
 	private PopupWindow mWindow;
 
 	private PopupWindow.OnDismissListener mDismissListener;
+
+	// Animation resource played on show, 0 disables the animation
+	private int mAnimationResource = R.anim.float_anim;
 	
 	public BasePopup(Activity paramActivity, int layoutResource, PopupWindow.OnDismissListener dismissListener) {
 
@@ -231,12 +234,26 @@
 					Gravity.NO_GRAVITY, xPos, yPos);
 		}
 
-		// Creating float animation
-		Animation anim = AnimationUtils.loadAnimation(getmContext(),
-				R.anim.float_anim);
-		// Setting animation to popup
-		getPopUpRootView().setAnimation(anim);
+		// Applying the configured animation, or clearing an earlier one when disabled
+		if (mAnimationResource != 0) {
+			Animation anim = AnimationUtils.loadAnimation(getmContext(),
+					mAnimationResource);
+			// Setting animation to popup
+			getPopUpRootView().setAnimation(anim);
+		} else {
+			getPopUpRootView().setAnimation(null);
+		}
 	} // End of method show(View):void
+
+	/**
+	 * Function to set the animation played when the popup is shown
+	 * 
+	 * @param animationResource
+	 *            anim resource id, or 0 to show the popup without animation
+	 */
+	public void setAnimationResource(int animationResource) {
+		this.mAnimationResource = animationResource;
+	} // End of method setAnimationResource(int)
 
 	/**
 	 * Method to call before showing the popup.
